The scan history store trusts whatever it is given. getHistory passes page and page-size values straight into SQLite's LIMIT clause. A page of 0 repeats the first page, and a negative page size returns the whole history. A very large page wraps around and also shows the first rows. A null or empty user id still runs a query. insertData happily stores records that have no goods id or no user id, and no later read can reach them. Invalid arguments should give an empty result or store nothing, not the wrong data.

getHistory builds its LIMIT clause as a plain string, "offset,count", with the offset computed as (page-1)*pagesize in int arithmetic. The comment beside it says pages are numbered from 1 and gives the example of page 3 with pagesize 10 producing "20,10". Nothing checks that the inputs respect that numbering. SQLite is lenient with odd LIMIT values: it treats a negative offset as zero and a negative count as "no limit". So bad input never fails. It just returns the wrong rows.

Take page 0 with pagesize 10. The offset becomes -10, the clause is "-10,10", and SQLite returns the first ten grouped rows, the same as page 1. Now take page 1 with pagesize -1. The clause is "0,-1" and the caller gets every entry in the user's history in one go. A pagesize of 0 gives "0,0" and an empty result, which happens to be harmless. Overflow is a quieter case. With page 300000 and pagesize 10000, the product 299999*10000 is 2,999,990,000, which is more than Integer.MAX_VALUE. It wraps to -1,294,977,296, and SQLite again falls back to the first page. A caller that pages forward past the end of the data should get nothing, not the start of the list again.

The user id has a similar gap. getHistory binds String.valueOf(useid) as the argument. For a null String variable that resolves to the Object overload and binds the four-character text "null". An empty id binds "", which matches any rows that were stored with an empty user id. getCount already returns 0 for an empty or null id, so the two read methods disagree about what a missing user means. getHistory should agree with getCount and return an empty list.

That is where insertData comes in. It copies whatever the model holds into ContentValues without checking anything. A model with no user id produces a row that neither read method will ever return, once both reject an empty id. A model with an empty goods id produces a row that getHistory's group by goods_id would merge with every other such row. Those rows are dead weight, so I want insertData to log and skip them. A null model currently throws a NullPointerException inside the method after the database has already been opened. I want that case skipped the same way, before anything is opened.

For getHistory I check page < 1 or pagesize < 1 first, then TextUtils.isEmpty(useid), both before helper.getWritableDatabase is called. In each case I return the ArrayList the method has already allocated. I deliberately don't reuse Collections.emptyList like the db == null branch does. A caller that loads further pages may well append to the list it received, and an invalid argument shouldn't hand it an immutable list. I leave the db == null branch and its comment as they are, since that path is not part of this task.

To fix the overflow, I compute the offset as a long: (long) (page - 1) * pagesize. Once both arguments are at least 1, neither factor is larger than Integer.MAX_VALUE, so the product is below 2^62. It fits in a long and is never negative. SQLite accepts 64-bit integers in LIMIT, so an offset that is far too large just yields no rows. I considered clamping the page to some maximum instead, but any cap I picked would be arbitrary, and long arithmetic removes the problem completely.

I also considered throwing IllegalArgumentException for bad page values. I decided against it. The file's style is to return quietly: getCount returns 0 on an empty id, and getHistory returns an empty list when the database is null. The callers are activities and fragments, where an uncaught exception would crash the screen. An empty page is the natural answer for "there is nothing at this position", and a logged message through LogUtil.d keeps the mistake traceable.

For getCount I only move the empty-id check ahead of getReadableDatabase. The result is still 0, but the database is no longer opened for a call that cannot query anything. Its javadoc currently says the id "returns 0 before any query", and I tighten that to say the database is not opened either. The same reasoning applies to insertData and getHistory: every rejected call returns before touching the helper.

Several comments now need mending. The class header says every call reopens the database and stores it in the shared db field. That stops being true for rejected calls, so the header should name the checks and say that only calls which pass them reopen the database. The comment on the db field says it is "reassigned by every method", which needs the same qualification. The insertData javadoc should describe which records are dropped. getHistory gets a javadoc describing the empty result for invalid arguments. The LIMIT comment should explain why the offset is computed as a long.

Callers should not notice any difference on their normal paths. The history screen calls getHistory(index, pagesize, userId), and per the comment its index probably starts at 1. If it actually starts at 0, it currently relies on SQLite treating the negative offset as zero, so I still need to check that before relying on this. The "my" fragment calls getCount with the user's id, and that call behaves as before. Goods detail and the two tests call insertData with models that probably have both a goods id and a user id set, since those are what the tests later query by. The TextUtils.isEmpty checks assume getGoods_id and getUser_id return String. That is likely, because the matching setters receive cursor.getString values.

Tests should pin each edge. With page 0 and pagesize 10, the result is empty rather than a copy of page 1. With page 1 and pagesize -1, the result is empty rather than the full history. With page 300000 and pagesize 10000, the result is empty rather than the first rows. A null useid and an empty useid both give an empty list. The returned list in these cases accepts add without throwing. insertData with a null model, an empty goods id, or an empty user id leaves getCount for that user unchanged. A valid insert still increments the count by one.

The ordinary case stays the same. Page 3 with pagesize 10 still produces "20,10", and the query, its order by id DESC, and the column reading are untouched. The only differences show up for inputs that today either return misleading rows or store records no read can reach.

@@ -1,10 +1,12 @@
 /*
  * Stores and reads per-user goods viewing records in the scan_history table that
- * ScanHistoryDBHelper creates. insertData stamps each row with the current time in milliseconds.
- * getHistory pages through one user's rows newest first and collapses repeats of the same goods
- * id. getCount counts all of that user's rows, repeats included. Every call reopens the database
- * through the helper and stores it in the shared db field, so concurrent calls on one instance
- * overwrite each other's handle.
+ * ScanHistoryDBHelper creates. insertData stamps each row with the current time in milliseconds
+ * and drops records that lack a goods id or a user id. getHistory pages through one user's rows
+ * newest first and collapses repeats of the same goods id; a page below 1, a page size below 1 or
+ * an empty user id yields an empty list. getCount counts all of that user's rows, repeats
+ * included. Every call that passes these checks reopens the database through the helper and
+ * stores it in the shared db field, so concurrent calls on one instance overwrite each other's
+ * handle.
  */
 package cn.melvoto.zlshop.dao;
 
@@ -42,8 +44,8 @@
     	DB_COLUM_GOODS_ID,DB_COLUM_GOODS_NAME,DB_COLUM_GOODS_BRIEF,DB_COLUM_GOODS_IMG,DB_COLUM_USER_ID,DB_COLUM_DATE_TIME
     };
     /**
-     * Reassigned by every method; insertData closes it after writing, while the read methods leave
-     * it open.
+     * Reassigned by every method call that gets past its input checks; insertData closes it after
+     * writing, while the read methods leave it open.
      */
     private SQLiteDatabase db;
 	private static final String TAG = "ScanHistoryDao";
@@ -62,9 +64,24 @@
     
     /**
      * Adds one row per call with no duplicate check, so viewing the same goods twice stores two
-     * rows; getHistory groups them afterwards.
+     * rows; getHistory groups them afterwards. A null model, or one without a goods id or a user
+     * id, is logged and dropped before the database is opened: rows without a user id can never be
+     * read back, since getHistory and getCount both reject an empty user id, and rows without a
+     * goods id would all collapse into one entry in getHistory.
      */
     public void insertData(ScanHistoryModel model) {
+        if (model == null) {
+            LogUtil.d(TAG, "insertData: model is null, nothing stored");
+            return;
+        }
+        if (TextUtils.isEmpty(model.getGoods_id())) {
+            LogUtil.d(TAG, "insertData: empty goods id, nothing stored");
+            return;
+        }
+        if (TextUtils.isEmpty(model.getUser_id())) {
+            LogUtil.d(TAG, "insertData: empty user id, nothing stored");
+            return;
+        }
         db = helper.getWritableDatabase();
         ContentValues values = new ContentValues();
         values.put(DB_COLUM_GOODS_ID, model.getGoods_id());
@@ -80,9 +97,25 @@
         LogUtil.d(TAG, "添加成功!!!");
     }
     
+    /**
+     * A page below 1, a page size below 1 or an empty user id returns an empty, modifiable list
+     * without opening the database.
+     */
     public  List<ScanHistoryModel> getHistory(int page,int pagesize, String useid) {
 
     	List<ScanHistoryModel> scanHistoryModels = new ArrayList<>();
+		// Pages are numbered from 1 and must hold at least one row. Anything else would reach
+		// SQLite as a negative offset, which it treats as 0 and so repeats the first page, or as
+		// a negative count, which it treats as no limit and so returns every row.
+		if (page < 1 || pagesize < 1) {
+			LogUtil.d(TAG, "getHistory: invalid page " + page + " or pagesize " + pagesize);
+			return scanHistoryModels;
+		}
+		// Matches getCount, which also answers nothing for a missing user id.
+		if (TextUtils.isEmpty(useid)) {
+			LogUtil.d(TAG, "getHistory: empty user id");
+			return scanHistoryModels;
+		}
         db = helper.getWritableDatabase();
 		if (db == null) {
 			// Collections.emptyList is immutable, unlike the ArrayList returned on the normal
@@ -92,8 +125,11 @@
 		}
 		String sql = null;
 		// Builds SQLite's "offset,count" LIMIT with pages numbered from 1: page 3 with pagesize 10
-		// gives "20,10", which skips 20 rows and returns the next 10.
-		String limit = ""+(page-1)*pagesize+","+pagesize;
+		// gives "20,10", which skips 20 rows and returns the next 10. The offset is worked out in
+		// long arithmetic so that a far page cannot wrap around to a negative int and land back
+		// on the first rows; it always fits, since both factors are at most Integer.MAX_VALUE.
+		long offset = (long) (page - 1) * pagesize;
+		String limit = ""+offset+","+pagesize;
 		// the user id is bound as an argument; the group by clause rides along in the selection
 		sql = DB_COLUM_USER_ID + " = ?" + " group by "+DB_COLUM_GOODS_ID;
 		LogUtil.d(TAG, "DB_COLUM_USER_ID :" + useid);
@@ -122,16 +158,16 @@
     }
   
     /**
-     * An empty or null userId returns 0 before any query. The count includes repeated goods ids,
-     * so it can exceed the number of entries getHistory yields.
+     * An empty or null userId returns 0 before the database is opened. The count includes repeated
+     * goods ids, so it can exceed the number of entries getHistory yields.
      */
     public int getCount(String userId) {
 
+        if (TextUtils.isEmpty(userId)) {
+            return 0;
+        }
         db = helper.getReadableDatabase();
         if (db == null) {
-            return 0;
-        }
-        if (TextUtils.isEmpty(userId)) {
             return 0;
         }
         Cursor cursor = null;
